On layouts that have no saved video block, the end screen's right column never updates for ids 1 and 2. It keeps its old visibility, so it can stay hidden while the strip is visible, or stay on screen with nothing to show. For these ids, a missing saved block should count as hidden, so that the strip alone decides. A missing column should still leave everything unchanged, and layouts with the block should behave as today.

For ids 1 and 2, the first step is to look up `savedVideoBlock`, and `?: return` ends the call when that lookup gives null. The strip has not been looked at by then. It is handled differently: its safe call yields null when the view is absent, null never equals `View.VISIBLE`, and the strip therefore counts as hidden. The header states the rule as strip visible or saved block visible, and an absent block should not cancel the strip's half of that rule.

Take id 1 or 2 with no saved block, a `VISIBLE` strip and a column that is currently `GONE`. At present the call returns early and the column stays `GONE`, although the strip has content to show. With the new logic the block contributes false, the strip contributes true, and the column becomes `VISIBLE`. In the opposite case the block is absent, the strip is `GONE` and the column is still `VISIBLE` from earlier. Today the column keeps its space, and afterwards it becomes `GONE`.

I want one definition of "visible" that both views share, so I add a small private function that takes a view id and compares the safe-call visibility with `View.VISIBLE`. The alternative is to replace only the early return with a safe call in each of the two branches. That would work, but the bodies for ids 1 and 2 already apply the same rule and differ only in a local name and a comment. Keeping them apart means that the same correction has to be made twice, so I handle both ids in one branch.

Falling back to `showRightColumn` when the block is missing would be another option, but I reject it. These ids deliberately ignore the argument and use the block's current state instead. Letting the flag count only in some layouts would make the result harder to predict, and a true flag could open a column that has nothing in it.

The early return for `endRightColumn` has to stay, because without the column there is nothing to set. A block or strip that is `INVISIBLE` still counts as hidden, since the comparison is with `View.VISIBLE` only. When the block is present, the result is the same as before for every combination of block and strip. The program builds one listener with id 2, and it gains the corrected behaviour if its layout lacks the block. Another instance uses id 3, which the branch for ids 1 and 2 does not touch. The comments also need to change, because one of them says that nothing happens when the block is missing.

A test should run ids 1 and 2 against a layout without the saved block, once with the strip visible and once with it hidden, starting each time from the opposite column state. It should pass both true and false to confirm that the argument still has no effect. It should also cover a layout with the block present, and one without the column, where the call must finish without changing any view.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the end screen's right column is shown, looking up its views by id on each call.
  * The column is visible when the strip is visible, or else when the passed flag is true (ids 0 and
- * any other) or the saved video block is visible (ids 1 and 2).
+ * any other) or the saved video block is visible (ids 1 and 2). A strip or saved block that the
+ * layout lacks counts as hidden, and only a missing column leaves everything unchanged.
  */
 package com.dalnetix.lily.live.services
 
@@ -10,6 +11,10 @@
 import app.binding.EndStreamBinding
 
 class EndScreenVisibility(private val binding: EndStreamBinding, private val `$caseId`: Int) : (Boolean) -> Unit {
+
+    // Compares the view's own visibility setting. A view that the layout lacks counts as hidden.
+    private fun isVisible(viewId: Int): Boolean =
+        binding.root.findViewById<View>(viewId)?.visibility == View.VISIBLE
 
     override operator fun invoke(showRightColumn: Boolean) {
         when (`$caseId`) {
@@ -23,22 +28,13 @@
                 rightColumn.visibility = if (showRightColumn || twitchVisible) View.VISIBLE else View.GONE
             }
 
-            1 -> {
+            1, 2 -> {
                 // The argument is ignored here, and the saved block's current visibility takes its
-                // place. If the block is missing, nothing changes.
-                val savedBlock = binding.root.findViewById<View>(R.id.savedVideoBlock) ?: return
-                val setVisible = savedBlock.visibility == View.VISIBLE
+                // place. A missing block counts as hidden, just as a missing strip does, so the
+                // column still follows the strip in a layout that has no saved block.
                 val rightColumn = binding.root.findViewById<View>(R.id.endRightColumn) ?: return
-                val twitchVisible = binding.root.findViewById<View>(R.id.selmeRelStrip)?.visibility == View.VISIBLE
-                rightColumn.visibility = if (setVisible || twitchVisible) View.VISIBLE else View.GONE
-            }
-
-            2 -> {
-                val savedBlock = binding.root.findViewById<View>(R.id.savedVideoBlock) ?: return
-                val savedVisible = savedBlock.visibility == View.VISIBLE
-                val rightColumn = binding.root.findViewById<View>(R.id.endRightColumn) ?: return
-                val twitchVisible = binding.root.findViewById<View>(R.id.selmeRelStrip)?.visibility == View.VISIBLE
-                rightColumn.visibility = if (savedVisible || twitchVisible) View.VISIBLE else View.GONE
+                val columnNeeded = isVisible(R.id.savedVideoBlock) || isVisible(R.id.selmeRelStrip)
+                rightColumn.visibility = if (columnNeeded) View.VISIBLE else View.GONE
             }
 
             else -> {
